Paging servers can only be registered and deleted by URL, one call at a time, and carriers only one by one. When a paging server moves to a new URL, an administrator has to register the new one, re-enter every carrier and delete the old one, and a failure halfway leaves a partial setup. We want one operation that moves a server with all its carriers, does nothing if the new URL is the same or does not answer, and keeps the old server if copying fails. Copying, adding or clearing a whole set of carriers should also be possible alone. Existing implementations must keep compiling, and saved user paging settings stay untouched.

The paging section of this interface offers only single steps. addPagingServer and deletePagingServer each take the requester key and one server URL, and addPagingCarrier and deletePagingCarrier work on one carrier of one server. getPagingCarriers is the only carrier call here that returns a whole set. Nothing expresses the idea that a server now lives under another URL, although the URL is what every one of these calls uses to identify the server.

So a move is left to whoever calls the interface: read the carriers, register the new URL, add each carrier, then delete the old URL. The order matters. Deleting the old server first puts its carriers at risk, and stopping in the middle of the adds leaves a new server that looks valid but lacks some of its carriers. I want that order and its clean-up written once, next to the steps it depends on.

The obvious way is to declare another abstract method, but VdvUserImpl implements VdvUserOperations directly, so a new method without a body stops it compiling. _tie_VdvUser forwards individual operations to the implementation, and a new remote operation would probably need a matching entry there and in the stubs as well. Methods with a default body avoid both. They consist only of calls that already exist, so no new message travels between client and server.

That choice has a price. Called on a client-side reference, the default body probably runs in the client and makes one remote call per step. Paging setups are small and moves are rare, so I accept the extra calls. It also means the move cannot be atomic, and the section comment says so plainly. Default methods need language level 8, which still has to be confirmed against the build, as does the absence of a clashing method name in the implementing classes.

I split the work into four methods, because the intermediate ones are useful alone. addPagingCarriers adds an array to one server, copyPagingCarriers reads one server's carriers and hands them to addPagingCarriers for another, deletePagingCarriers clears a server, and replacePagingServer joins these with the two server calls and a ping. Each sits beside the single-step method it extends.

The undo logic lives mainly in addPagingCarriers. The counter only advances after addPagingCarrier returns, so when a call throws, it equals the number of carriers that did go in. The catch block walks back from the last successful one, deletes each, and rethrows the first failure. If a delete fails too, its exception is attached as suppressed and the walk continues, because one stubborn carrier is no reason to leave the others behind.

I catch Exception there rather than naming the three declared types. A broken connection may well arrive as a runtime exception, and it should trigger the same clean-up. Since the caught variable is never reassigned, the compiler still treats the rethrow as limited to the checked types the try body can throw, so the signature needs no wider clause. Callers see the same exception types the single steps already give them.

Take a server at URL A with carriers X, Y and Z, moving to URL B, where adding Z is refused. With today's single calls, a caller that simply lets the exception out ends up with A intact and B holding X and Y. With replacePagingServer, the counter stands at 2 when Z fails, so Y and then X are deleted from B, B itself is deleted, and the refusal reaches the caller. A still has all three carriers, since nothing touches it before the copy is finished.

When everything succeeds, the same input adds B, adds X, Y and Z to it, clears the three from A, deletes A and returns true. I clear the carriers explicitly before deleting the old server because the present comment on deletePagingServer does not say what happens to them. If the implementation drops them with the server, the explicit step costs a few calls; if it does not, it prevents leftovers.

Two inputs return false without changing anything: a new URL equal to the old one, and a new URL for which pingPagingServer answers false. The equality check comes first, so moving A to A never sends a ping. I prefer a boolean to an exception here because pingPagingServer already reports reachability that way, and because an unreachable address is an answer an administrator can act on. Failures of the ping call itself still come out as exceptions.

addPagingServer stays outside the try block on purpose. If B is already registered, the call probably fails with VdvPagingCarrierException, and a clean-up that then deleted B would destroy a server the move never created. Only once the registration has succeeded does the method consider B its own to remove. copyPagingCarriers has a similar guard: copying a server onto itself returns 0 at once, since adding its own carriers again and then undoing that could delete the originals.

Some limits remain, and the comments should be honest about them. If clearing or deleting the old server fails, the new one is already complete, so I leave both in place; undoing at that point could lose carriers that are already gone from A. A carrier that someone else adds to A between the copy and the clearing is lost with A. Copying into a server that already has a carrier of the same name depends on how addPagingCarrier treats duplicates, and that still has to be checked; a move avoids the question because its target is newly registered.

Saved paging settings are a separate matter. setPagingSettings stores one user's preference, and a move by an administrator should not silently alter what users saved. Those settings may depend on the old server, though, so the comments on setPagingSettings and sendTestPageWithSavedPrefs now point this out, the latter as a way to check after a move. The comments on addPagingServer, deletePagingServer and addPagingCarrier also refer to a larger operation, so a reader looking for it finds it.

A test can use a small in-memory implementation of the paging steps that records calls. It should pin the order of a successful move, the false result with no changes for an equal or unreachable URL, and the rollback when the third of three carriers fails. It should also cover a failing undo, where the first exception must still surface with the second suppressed, a refused registration that must not delete the existing server, and a server with no carriers, where copyPagingCarriers returns 0 and the move still completes.

@@ -1074,6 +1074,10 @@
 
     /**
      * Saves user's new paging settings.
+     * <p>
+     * Moving a paging server with {@link #replacePagingServer} does not
+     * rewrite saved settings. Settings that depend on the old server have to
+     * be saved again after the move.
      */
     void setPagingSettings(VdvPagingPreference settings);
 
@@ -1095,6 +1099,12 @@
     
     //----------------------------------------------------------------------
     // Paging Protocol, Server and Carrier
+    //
+    // The methods without a body are the single steps. The methods with a
+    // body are built from those steps only, so every implementation has them
+    // without further work. They are not atomic: each step is a call of its
+    // own, and after a failure the earlier steps are undone only as far as
+    // the comment of the method says.
     //----------------------------------------------------------------------
 
     /**
@@ -1113,6 +1123,9 @@
 
     /**
      * Add a paging server
+     * <p>
+     * To register a server that takes the place of another one, together with
+     * the carriers of that server, use {@link #replacePagingServer}.
      */
     void addPagingServer(VxxOEMKey oemKey, String serverURL)
         throws VdvPagingCarrierException,
@@ -1120,17 +1133,98 @@
 
     /**
      * Delete a paging server
+     * <p>
+     * To keep the carriers of the server under another URL, use
+     * {@link #replacePagingServer} instead.
      */
     void deletePagingServer(VxxOEMKey oemKey, String serverURL)
         throws VdvPagingCarrierException,
                VxxInvalidOEMKeyException;
 
     /**
+     * Move a paging server, with all its carriers, to another URL.
+     * <p>
+     * The new server is added and given the carriers of the old one before
+     * anything is deleted. If the carriers can not be copied, the new server
+     * is deleted again and the old one is left as it was. If the old server
+     * can not be deleted afterwards, the new one stays, complete.
+     * 
+     * @param oemKey Requester credentials.
+     * @param oldServerURL URL of the server to move.
+     * @param newServerURL URL the server is to have. It must not be
+     * registered yet.
+     * @return True if the server was moved. False if both URLs are the same
+     * or the new one can not be reached; nothing is changed then.
+     * @exception VdvPagingCarrierException One of the steps failed.
+     * @exception VxxInvalidOEMKeyException The requester key is invalid.
+     * @exception VduUnAuthorizedAccessException The requester does not have
+     * permission to change carriers.
+     */
+    default boolean replacePagingServer(VxxOEMKey oemKey,
+                                        String oldServerURL,
+                                        String newServerURL)
+        throws VdvPagingCarrierException,
+               VxxInvalidOEMKeyException,
+               VduUnAuthorizedAccessException {
+        if (oldServerURL.equals(newServerURL)
+            || !pingPagingServer(oemKey, newServerURL)) {
+            return false;
+        }
+
+        // Outside the try block: a server that was there before must not be
+        // deleted when adding it again is refused.
+        addPagingServer(oemKey, newServerURL);
+        try {
+            copyPagingCarriers(oemKey, oldServerURL, newServerURL);
+        } catch (Exception ex) {
+            try {
+                deletePagingServer(oemKey, newServerURL);
+            } catch (Exception undoEx) {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+
+        deletePagingCarriers(oemKey, oldServerURL);
+        deletePagingServer(oemKey, oldServerURL);
+        return true;
+    }
+
+    /**
      * Ping a URL for reachability
      */
     boolean pingPagingServer(VxxOEMKey oemKey, String serverURL)
         throws VdvPagingCarrierException,
                VxxInvalidOEMKeyException;
+
+    /**
+     * Copy all carriers of one server to another server.
+     * <p>
+     * If a carrier can not be added, the ones copied before it are deleted
+     * from the receiving server again.
+     * 
+     * @param oemKey Requester credentials.
+     * @param fromServerURL URL of the server to read the carriers from.
+     * @param toServerURL URL of the server to add the carriers to.
+     * @return The number of carriers copied, 0 if both URLs are the same.
+     * @exception VdvPagingCarrierException One of the steps failed.
+     * @exception VxxInvalidOEMKeyException The requester key is invalid.
+     * @exception VduUnAuthorizedAccessException The requester does not have
+     * permission to change carriers.
+     */
+    default int copyPagingCarriers(VxxOEMKey oemKey,
+                                   String fromServerURL,
+                                   String toServerURL)
+        throws VdvPagingCarrierException,
+               VxxInvalidOEMKeyException,
+               VduUnAuthorizedAccessException {
+        if (fromServerURL.equals(toServerURL)) {
+            return 0;
+        }
+        VdvPagingCarrierInfo[] carriers = getPagingCarriers(oemKey, fromServerURL);
+        addPagingCarriers(oemKey, toServerURL, carriers);
+        return carriers.length;
+    }
 
     /**
      * Return all carriers for a server.
@@ -1159,6 +1253,8 @@
     
     /**
      * Add a carrier to a server
+     * <p>
+     * See {@link #addPagingCarriers} for adding several carriers.
      */
     void addPagingCarrier(VxxOEMKey oemKey, 
                           String serverURL,
@@ -1168,6 +1264,45 @@
                VduUnAuthorizedAccessException;
 
     /**
+     * Add several carriers to a server, all or none.
+     * <p>
+     * If a carrier can not be added, the ones added before it are deleted
+     * again, last one first, and the failure is passed on. A failure to
+     * delete one of them is attached to it as a suppressed exception.
+     * 
+     * @param oemKey Requester credentials.
+     * @param serverURL URL of the server to add the carriers to.
+     * @param carriers The carriers, added in the given order.
+     * @exception VdvPagingCarrierException A carrier could not be added.
+     * @exception VxxInvalidOEMKeyException The requester key is invalid.
+     * @exception VduUnAuthorizedAccessException The requester does not have
+     * permission to change carriers.
+     */
+    default void addPagingCarriers(VxxOEMKey oemKey,
+                                   String serverURL,
+                                   VdvPagingCarrierInfo[] carriers)
+        throws VdvPagingCarrierException,
+               VxxInvalidOEMKeyException,
+               VduUnAuthorizedAccessException {
+        int added = 0;
+        try {
+            while (added < carriers.length) {
+                addPagingCarrier(oemKey, serverURL, carriers[added]);
+                added++;
+            }
+        } catch (Exception ex) {
+            for (int i = added - 1; i >= 0; i--) {
+                try {
+                    deletePagingCarrier(oemKey, serverURL, carriers[i]);
+                } catch (Exception undoEx) {
+                    ex.addSuppressed(undoEx);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Delete a carrier from a server
      */
     void deletePagingCarrier(VxxOEMKey oemKey, 
@@ -1176,6 +1311,29 @@
         throws VdvPagingCarrierException,
                VxxInvalidOEMKeyException,
                VduUnAuthorizedAccessException;
+
+    /**
+     * Delete all carriers from a server. The server itself stays.
+     * <p>
+     * Stops at the first carrier that can not be deleted; the ones deleted
+     * before it are not added again.
+     * 
+     * @param oemKey Requester credentials.
+     * @param serverURL URL of the server to clear.
+     * @exception VdvPagingCarrierException A carrier could not be deleted.
+     * @exception VxxInvalidOEMKeyException The requester key is invalid.
+     * @exception VduUnAuthorizedAccessException The requester does not have
+     * permission to change carriers.
+     */
+    default void deletePagingCarriers(VxxOEMKey oemKey, String serverURL)
+        throws VdvPagingCarrierException,
+               VxxInvalidOEMKeyException,
+               VduUnAuthorizedAccessException {
+        VdvPagingCarrierInfo[] carriers = getPagingCarriers(oemKey, serverURL);
+        for (int i = 0; i < carriers.length; i++) {
+            deletePagingCarrier(oemKey, serverURL, carriers[i]);
+        }
+    }
 
     /**
      * Delete a carrier, given by name, from a server
@@ -1210,6 +1368,9 @@
 
     /**
      * Send a test page using the saved preferences from the table.
+     * <p>
+     * After {@link #replacePagingServer} this is a way to check whether the
+     * saved preferences still work or have to be saved again.
      */
     boolean sendTestPageWithSavedPrefs(VxxOEMKey oemKey)
         throws VdvPagingCarrierException,
